The area drop-down is fixed to whatever list of area records it is given when it is built. When the list of cities changes later, the only way to show new rows is to build a new view, which loses the select listener and whatever the user had picked. The view should be able to take a fresh list of area records in place. It should keep the leading "全城" row and keep the current selection when that row still exists. If the selected row is gone, it should fall back to the leading entry and tell the owner, so the applied filter does not point at a vanished area.

Right now `initView` does all of the work once, in the constructor. It adds "全城" with an empty id to the parallel `names` and `ids` lists. It then walks `areas`, casting each element to `CarRecord` and taking `getSlot2()` as the name and `getSlot1()` as the id. It wraps `names` in a new `ChooseAdapter`, sets the text size to 17, installs the adapter on `listView` and attaches an `AreaClickListener`. After that, nothing can touch the rows. The `areas` field is private and is only read inside this one pass. The owner builds the view with `new AreaView(this, cities, handler)` and then attaches a `MainFilterListener`. If the cities are refreshed, that owner would have to rebuild the view and wire the listener again, and the selection would reset.

I want a public `setAreas(ArrayList areas)` that rebuilds the rows in place. To avoid repeating the constructor's code, I'll pull the list-filling into a private `fillLists()` and the adapter setup into a private `attachAdapter()`. `initView` then calls both, in the same order and with the same arguments as today, so construction behaves exactly as it does now. `setAreas` stores the new list, clears `names` and `ids`, calls the same two helpers, and then settles the selection.

I'm clearing and refilling the existing `names` and `ids` objects instead of assigning new lists on purpose. `AreaClickListener` reads `ids` and `names` from this view. It probably reads the fields at tap time, but if it ever keeps a reference, reusing the same list objects keeps that reference valid either way. For the adapter, I'm building a fresh `ChooseAdapter` rather than asking the old one to refresh. The only calls on it that this class already relies on are the constructor, `setTextSize`, `setItemClickListener`, and `listView.setAdapter`. Building it again through `attachAdapter()` stays inside those calls and reattaches a fresh `AreaClickListener(this)`, so taps after a reload still reach the same view. One side effect is that re-setting the adapter scrolls the list back to the top. That is fine for a list whose rows have just changed.

Selection is the delicate part. `selectedName` starts as the placeholder "item1" and `getShowText` returns it until a tap replaces it. I'm moving that literal into a private constant, `INITIAL_NAME`, so `setAreas` can tell "never picked" apart from "picked something". After a reload, the rule is as follows. If `selectedName` is still the placeholder, nothing changes, so `getShowText` keeps returning "item1" just as it does today for an untouched view. If `names` still contains `selectedName`, it is kept. Otherwise the selected row has gone away, so `selectedName` becomes `names.get(0)`, which is always "全城". If a listener is set, it is told with `onSelect(ids.get(0), selectedName)`, that is, an empty id and "全城".

I did consider not notifying anyone and just quietly resetting the text. The trouble is that `MainFilterListener.onSelect(areaId, areaName)` is probably what applies the area filter in the activity. Without a callback, the activity would keep filtering on an id that no longer appears in the drop-down, while the header shows "全城". The callback passes the id first and the display name second, matching the `(distance, showText)` order of `AreaSelectListener`. Tap handling probably uses that same order, so both implementations should get consistent values. The listener is only called when the selection actually changes, so a reload that keeps the current pick stays silent.

Matching on the name rather than the id is a compromise. `AreaClickListener` writes `selectedName` back but, as far as I can tell from this class, no selected id. So the name is the only record of the selection that the view has. If two records share a `getSlot2()` value, a reload will keep the selection as long as any of them remains. That matches what the header text would show anyway. There is also a small blind spot: if a real row is itself named "item1" and disappears, it is treated as the placeholder and not reset. I'll accept that rather than add a separate "has been tapped" flag that `AreaClickListener` would have to set.

Here is an example. Suppose the view is built with two records, (slot1 "10", slot2 "东区") and (slot1 "20", slot2 "西区"). Then `names` is ["全城", "东区", "西区"] and `ids` is ["", "10", "20"]. Suppose the user taps "西区", so `selectedName` is "西区". Today there is no way to change the rows at all. With the new code, `setAreas` with a single record (slot1 "20", slot2 "西区") leaves `names` as ["全城", "西区"] and `ids` as ["", "20"]. `getShowText` still returns "西区", and the listener is not called.

Now take a second example, again starting from the "西区" selection. If `setAreas` is given only (slot1 "10", slot2 "东区"), the lists become ["全城", "东区"] and ["", "10"]. `selectedName` becomes "全城", and the listener receives ("", "全城"). An empty list leaves just the leading entry at position 0, as the existing comment says. Elements that are not `CarRecord` still throw `ClassCastException`, from `setAreas` now as well as from the constructor. A null list fails in `size()` just as it would in the constructor, and I'm keeping that behaviour consistent rather than adding a special case. `setAreas` touches the `ListView`, so it has to be called on the UI thread. The handler the owner already passes in is the natural way to get there.

The class header comment and the `selectedName` doc comment both describe the selection as changing only on a tap. I'll extend them to mention that `setAreas` can reset it. A test should pin down four things. Construction still produces "全城" plus one row per record, with `getShowText` returning "item1". A reload that keeps the selected name leaves it and does not call the listener. A reload that drops it resets to "全城" and calls the listener once with an empty id. A reload on an untouched view keeps "item1".

@@ -4,7 +4,8 @@
  * name and its slot1 as an id, and the names are handed to a ChooseAdapter. Row taps go to
  * AreaClickListener, which reads context, handler, ids and names from this view and writes
  * selectedName back. These package-private fields are all assigned before the click listener is
- * attached.
+ * attached. setAreas rebuilds the rows in place, keeping selectedName while a row with that name
+ * remains and otherwise falling back to the leading entry.
  */
 package com.ralrano.android.views;
 
@@ -30,9 +31,14 @@
     ArrayList names = new ArrayList();
     ArrayList ids = new ArrayList();
     /**
-     * Returned by getShowText until the first tap replaces it with a row name.
+     * Placeholder shown before any row has been picked.
      */
-    String selectedName = "item1";
+    private static final String INITIAL_NAME = "item1";
+    /**
+     * Returned by getShowText until the first tap replaces it with a row name, or until
+     * setAreas drops the selected row and falls back to the leading entry.
+     */
+    String selectedName = INITIAL_NAME;
 
     public AreaView(Context context, ArrayList areas, Handler handler) {
         super(context);
@@ -54,26 +60,33 @@
         this.setBackgroundDrawable(this.getResources().getDrawable(
                 R.drawable.choosearea_bg_mid));
         listView = (ListView) findViewById(R.id.listView);
-        names.add("全城");
-        ids.add("");
-        // Every element must be a CarRecord or the cast throws ClassCastException; an empty list
-        // leaves only the leading entry at position 0.
-        for (int i = 0; i < this.areas.size(); i++) {
-            names.add(((CarRecord) areas.get(i)).getSlot2());
-            ids.add(((CarRecord) areas.get(i)).getSlot1());
-        }
-        adapter = new ChooseAdapter(context, names,
-                R.drawable.choose_item_right,
-                R.drawable.choose_eara_item_selector);
-        adapter.setTextSize(17);
-        listView.setAdapter(adapter);
-
-        adapter.setItemClickListener(new AreaClickListener(this));
-
+        fillLists();
+        attachAdapter();
     }
 
     public void setOnSelectListener(AreaSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with the given CarRecord list, keeping the leading "全城" entry. The
+     * selected name survives while a row with that name is still present; otherwise the view
+     * falls back to the leading entry and tells the listener, if any, about the change.
+     * Must be called on the UI thread.
+     */
+    public void setAreas(ArrayList areas) {
+        this.areas = areas;
+        names.clear();
+        ids.clear();
+        fillLists();
+        attachAdapter();
+        if (INITIAL_NAME.equals(selectedName) || names.contains(selectedName)) {
+            return;
+        }
+        selectedName = (String) names.get(0);
+        if (listener != null) {
+            listener.onSelect((String) ids.get(0), selectedName);
+        }
     }
 
     @Override
@@ -84,6 +97,28 @@
     public void onHide() {
     }
 
+    private void fillLists() {
+        names.add("全城");
+        ids.add("");
+        // Every element must be a CarRecord or the cast throws ClassCastException; an empty list
+        // leaves only the leading entry at position 0.
+        for (int i = 0; i < this.areas.size(); i++) {
+            CarRecord record = (CarRecord) this.areas.get(i);
+            names.add(record.getSlot2());
+            ids.add(record.getSlot1());
+        }
+    }
+
+    private void attachAdapter() {
+        adapter = new ChooseAdapter(context, names,
+                R.drawable.choose_item_right,
+                R.drawable.choose_eara_item_selector);
+        adapter.setTextSize(17);
+        listView.setAdapter(adapter);
+
+        adapter.setItemClickListener(new AreaClickListener(this));
+    }
+
     public interface AreaSelectListener {
         void onSelect(String distance, String showText);
     }
